While a new password is being checked, the progress dialog offers no way out. Back presses and outside touches are ignored, so on a slow or unresponsive server the user has to wait for the check to end, even after noticing a typing mistake.

Let the user cancel the check from the progress dialog. A cancelled check must leave the stored password as it was, even if the server accepts the new one a moment later. If the new password is already being saved, it is too late to cancel, and the user should still get the result as usual.

The progress dialog is deliberately locked. The step calls setCancelable(false) on the fragment, then setCancelable(false) and setCanceledOnTouchOutside(false) on the ProgressDialog, and it sets no button. The user can only watch until the background check ends. How long that takes depends on the server and, probably, on network timeouts further down.

The file nearly supports cancelling already. onCancel looks at the stored step, and for STEP_VERIFYING with a running task it calls cancel(true) and clears runningTask. But that method only runs when the dialog is cancelled, and the flags above rule that out for the progress dialog. So the intent is there, but nothing the user can do reaches it.

The smallest idea is to make the dialog cancellable again, but I don't want that. The locking looks intentional: a stray touch or a reflexive back press should not abandon a password change. An explicit Cancel button keeps that protection and makes leaving a deliberate act. The platform's android.R.string.cancel supplies the label, so no new text resource is needed.

Showing a button is not enough, because cancel(true) on an AsyncTask only sets a flag and interrupts the thread. If the server call ignores the interrupt, or has just returned, doInBackground carries on. With a result code of 7 or -1 the present lines go straight to updating the incoming and outgoing configs with the new password. The user would have cancelled and still find the password changed, with no dialog to say so. That is worse than having no button.

So the success branch has to ask before it writes. A plain isCancelled() test there leaves a gap: the user could press Cancel just after the test and just before the first update. I prefer to settle the question once, under the task's own lock. beginSaving() sets mSaving only if the task is not cancelled and returns that value; cancelVerification() cancels only while mSaving is false. Whichever takes the lock first wins, and the other one learns of it. It also means the interrupt from this path can never land in the middle of the writes.

One trap is the return value of cancel(). It is false when the background work has finished, even though the task is still marked as cancelled and its result will not be delivered through onPostExecute. Take a server that answers 5 at the moment the user presses Cancel: doInBackground has returned, cancel(true) gives false, yet nothing was saved and the user should be let go. cancelVerification() therefore answers from mSaving and ignores what cancel() returns.

The button needs some care too. A normal AlertDialog button closes its dialog on every press, including when cancelling is refused. onPostExecute, by its own comment, is tied to dialogs, and a progress dialog that vanished during saving would probably upset it. So I give setButton a null listener, cast to DialogInterface.OnClickListener to pick the right overload, and attach the real View.OnClickListener once the dialog is shown. That listener calls dismiss() only when cancelRunningTask() returns true. Otherwise the dialog stays up until the result arrives, which should be soon, since only the saving work is left.

Two examples. The server answers 7 after five seconds and the user wants out after two. Under the present lines a back press does nothing and the configs are updated. Under the new lines Cancel sets the cancelled flag and closes the dialog; when the 7 arrives, beginSaving() returns false, doInBackground returns null and no update is made. In the second example the 7 has arrived and beginSaving() has returned true before the press. cancelVerification() then returns false, runningTask is kept, the dialog remains, and the task goes on to report its result.

onCancel should share the same rule, so both ways go through cancelRunningTask(), which clears runningTask only when the task really was cancelled. Clearing it matters because the progress step reuses an existing task; a stale reference would tie the next attempt to the abandoned check. The comments that name onCancel as the only source of cancellation need to change as well. ChangePasswordActivity starts the check through showVerify, whose signature stays as it is, so that caller needs no change. One limit remains: AsyncTask runs its tasks one after another by default, so a new attempt may wait behind a cancelled check that is slow to notice the interrupt. Whether the validation call reacts to interrupts still has to be checked.

A test should pin down both orders. With cancelVerification() called first, it should return true and a later success code should leave both configs without an update. With beginSaving() called first, cancelVerification() should return false and isCancelled() should stay false. On the dialog side, a press on Cancel before saving should close it and leave runningTask null, and a back press should still do nothing.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -194,6 +195,11 @@
                     switch (resultCode) {
                         case 7:
                         case -1: {
+                            // From here on the check can no longer be cancelled. If the user has
+                            // cancelled it already, the new password is not saved.
+                            if (!beginSaving()) {
+                                return null;
+                            }
                             // Only on success are the incoming and outgoing configs written back
                             // with the new password.
                             incomingAccountConfig.update(mContext,
@@ -266,8 +272,33 @@
         }
 
         /**
-         * Runs on the main thread once the background work ends. A task that onCancel has
-         * cancelled returns here without touching any dialog.
+         * True once the new password is being saved; guarded by the lock of this task.
+         */
+        private boolean mSaving = false;
+
+        /**
+         * Called in the background before anything is saved. Returns false if the check has been
+         * cancelled.
+         */
+        private synchronized boolean beginSaving() {
+            mSaving = !isCancelled();
+            return mSaving;
+        }
+
+        /**
+         * Cancels the check unless saving has begun, and returns whether it is cancelled. The
+         * value of cancel() is ignored, as it is false for a check that has just finished.
+         */
+        public synchronized boolean cancelVerification() {
+            if (!mSaving) {
+                cancel(true);
+            }
+            return !mSaving;
+        }
+
+        /**
+         * Runs on the main thread once the background work ends. A cancelled task never shows or
+         * dismisses a dialog from here.
          */
         @Override
         public void onPostExecute(final Result result) {
@@ -423,14 +454,33 @@
             default:
                 // fall through
             case STEP_VERIFYING: {
-                ProgressDialog alertDialog = new ProgressDialog(activity);
+                final ProgressDialog alertDialog = new ProgressDialog(activity);
                 alertDialog.setIndeterminate(true);
                 alertDialog.setMessage(message);
                 // Neither the fragment nor the dialog can be cancelled, so back presses and
-                // outside touches leave the progress dialog in place.
+                // outside touches leave the progress dialog in place. Only the button ends it.
                 setCancelable(false);
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+                // A listener given to setButton would always close the dialog. This one keeps it
+                // open when the password is already being saved, so the result still follows.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (cancelRunningTask()) {
+                                        dismiss();
+                                    }
+                                }
+                            });
+                    }
+                });
 
                 // When a task already exists, for example after the dialog is recreated, it is
                 // reused and rebound rather than starting a second validation.
@@ -494,16 +544,26 @@
     }
 
     /**
-     * Cancelling during verification stops the task and clears runningTask. cancel(true) makes
-     * onPostExecute return early.
+     * Stops the running check and clears runningTask. Returns false and keeps the task when it is
+     * already saving the new password.
+     */
+    private static boolean cancelRunningTask() {
+        if (runningTask != null && !runningTask.cancelVerification()) {
+            return false;
+        }
+        runningTask = null;
+        return true;
+    }
+
+    /**
+     * Cancelling during verification stops the task, unless it is already saving.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         final Bundle arguments = getArguments();
         final Step step = Step.values()[arguments.getInt("step")];
-        if (step == Step.STEP_VERIFYING && runningTask != null) {
-            runningTask.cancel(true);
-            runningTask = null;
+        if (step == Step.STEP_VERIFYING) {
+            cancelRunningTask();
         }
         super.onCancel(dialog);
     }
